Every pick in the color palette dialog closes it at once. Someone who wants to compare a few themes has to open the dialog again for each one. Callers should be able to ask for a dialog that stays open after a pick. In that mode each pick is still reported to the listener, the check mark moves to the picked swatch, keyboard focus is kept, and an OK button gives a clear way to finish. The choice of mode has to survive recreation. Dialogs that do not ask for it must behave exactly as they do today.

The whole life of a pick sits in selectTheme. It calls onThemeSelected on the listener, stores the index in selectedPalette and then calls dismiss() without any condition. A click on a swatch arrives there through the swatch's own call to selectTheme with its theme, so there is no path on which a pick leaves the dialog on screen. For a single decision that is fine, but trying themes one after another costs a full reopen each time.

Making dismiss() conditional is the obvious first step, and it is not enough alone. The check mark is decided when a swatch is built: the loop passes theme == selectedPalette to the ColorPalettePickerSwatch constructor, and passes the same comparison to setSwatchDescription. Nothing in selectTheme touches the swatches afterwards. If the dialog merely stayed open, the old swatch would keep its mark while selectedPalette already held the new index, and the description would be stale in the same way.

So I want a public property, dismissOnSelect, that defaults to true, plus a way to bring the affected swatches up to date. A property suits this class because its inputs are already plain vars such as selectedPalette and listener, and the settings code creates the dialog with apply. Existing callers compile as they are and get the closing dialog, since they never set the new property.

To move the mark I consider three routes. Toggling the checked state on an existing swatch would be neatest, but the only way I know this code sets it is the constructor argument, and I don't want to rest on a setter that may not be there. Rebuilding the whole table on each pick would work, yet it throws away every view to change two of them. Replacing just the swatch that loses the mark and the one that gains it is the smallest change that is correct, so I choose that.

Replacement needs the same construction steps as the first layout: theme, colors, size, margins, description and checked state. Copying those into a second place would invite the two to drift apart, so I move them into a private createSwatch that the loop and the replacement both call. The loop keeps its own row bookkeeping and still hands the finished swatch to addSwatchToRow, so the initial table comes out the same.

One detail in that move deserves care. The description takes the row number and the cell position, which the loop holds in rowNumber and cellsInRow. A later replacement has no such counters, but themes fill the rows in order and a row closes when cellsInRow reaches mNumColumns, so the two values are simply the index divided by the column count and its remainder. With three columns, theme 4 gives row 1 and cell 1, the same pair the loop's counters hold when they get there.

The position of the view inside its row is a different matter. addSwatchToRow receives the row number, and it may well use it to decide at which end a cell goes, so I don't assume that cell 1 is child 1. Instead I keep the built swatches in a list indexed by theme, ask the old swatch for its parent row, and look up its child index there. The new swatch goes in at exactly that index. The list is cleared together with removeAllViews(), so it never mixes swatches from two builds.

Take six themes in three columns with selectedPalette at 1, and a pick of 4. Today the listener receives 4, selectedPalette becomes 4 and the dialog closes. With the default the same three things happen in the same order. With dismissOnSelect set to false the listener receives 4, selectedPalette becomes 4, swatch 1 is replaced by an unchecked one and swatch 4 by a checked one, and the dialog remains. A following pick of 2 then replaces swatches 4 and 2.

Now a pick of the theme that is already checked, say 1 while selectedPalette is 1. Today this reports 1 and closes. In the new mode it still reports 1, because the listener call stays unconditional, but no swatch is replaced, since the table already shows the right state. I don't suppress the repeat report; whether a repeat matters is for the listener to judge.

Order matters in selectTheme. The listener runs before selectedPalette changes, and its comment promises that a listener reading the property still sees the previous index, so I keep that. I do read the previous index before calling the listener, though. A listener is free to write selectedPalette itself, and if I took the previous value afterwards, it could equal the new one and the mark would stay on the wrong swatch.

Indexes without a swatch need to be harmless. selectedPalette is a public var, so a caller could set it to -1 to show nothing checked, and then the first pick has no old swatch to replace. The replacement looks up both the swatch and the theme's colors with getOrNull and returns when either is missing. The first pick then only adds a mark, which is the right outcome.

Replacing a view also drops its focus. Somebody walking through the themes with a keyboard would lose their place after every pick, which defeats the purpose of staying open. I therefore note whether the outgoing swatch has focus and ask for it on the incoming one. Touch users should notice nothing from this.

Two more things follow from staying open. The user needs an evident way to finish, so the builder gets a positive button with the platform's OK text and no click listener, only in the new mode; an alert dialog closes by itself on such a button. The mode must also outlive recreation, so it goes into the bundle under a key of its own beside selected_palette. On restore a missing key reads as true, which means state saved without it still gives a closing dialog. The listener is not in the bundle at all, so whether the settings screen attaches it again after recreation still has to be checked, as picks in a dialog that stays open depend on it.

A test should first pin the default: a pick reports once, updates selectedPalette and dismisses, and there is no OK button. With the property false, it should pick from both a first and a second row and assert that exactly one swatch is checked, that every swatch keeps its child index, and that the descriptions follow the mark. It should also cover a repeat pick, a starting index of -1, and a save and restore after which the dialog still stays open. The comments on the class and on listener say that a pick closes the dialog, so I bring them into line with the two modes.

@@ -25,7 +25,7 @@
 
 /**
  * Dialog of theme swatches. Picking one goes through selectTheme, which reports the theme to
- * listener and then closes the dialog.
+ * listener and then closes the dialog, or moves the check mark when dismissOnSelect is false.
  */
 class ColorPaletteDialog : ColorPickerDialog() {
     /**
@@ -45,10 +45,22 @@
     var selectedPalette = 0
 
     /**
-     * Receives the chosen theme index from selectTheme. When this is null, a pick only closes the
-     * dialog.
+     * Receives the chosen theme index from selectTheme. When this is null, a pick is not reported
+     * and only affects the dialog itself.
      */
     var listener: ChipGroupHolder? = null
+
+    /**
+     * Whether a pick closes the dialog. Set this to false before the dialog is shown to keep it
+     * open, so that several themes can be tried in a row. It is kept across recreation.
+     */
+    var dismissOnSelect = true
+
+    /**
+     * The swatches now in the table, indexed by theme. They are needed to move the check mark
+     * while the dialog stays open.
+     */
+    private val swatches = ArrayList<ColorPalettePickerSwatch>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,8 @@
             }
             // If the key is missing, getInt returns 0, so the first theme is checked.
             selectedPalette = bundle.getInt("selected_palette")
+            // If this key is missing, a pick closes the dialog.
+            dismissOnSelect = bundle.getBoolean("dismiss_on_select", true)
         }
     }
 
@@ -94,6 +108,7 @@
                 // Clearing first stops rows from an earlier build from staying next to the new
                 // ones.
                 table.removeAllViews()
+                swatches.clear()
                 var row = table.createTableRow()
                 var rowNumber = 0
                 var theme = 0
@@ -102,16 +117,8 @@
                 // cellsInRow reaches 3. Row 1 takes themes 3 and 4 and is finished by the
                 // placeholder block below.
                 while (theme < colors.size) {
-                    // Only the swatch whose index equals selectedPalette is created checked.
-                    val swatch = ColorPalettePickerSwatch(table.context, theme == selectedPalette, this)
-                    swatch.setTheme(theme)
-                    swatch.setColors(colors[theme])
-                    val params = TableRow.LayoutParams(table.mSwatchLength, table.mSwatchLength)
-                    params.setMargins(table.mMarginSize, table.mMarginSize, table.mMarginSize, table.mMarginSize)
-                    swatch.layoutParams = params
-                    // Passes the row, the theme index, the cell position and the checked state so
-                    // the palette can set this swatch's description.
-                    table.setSwatchDescription(rowNumber, theme, cellsInRow, theme == selectedPalette, swatch)
+                    val swatch = createSwatch(table, theme, colors[theme])
+                    swatches.add(swatch)
                     ColorPickerPalette.addSwatchToRow(row, swatch, rowNumber)
                     cellsInRow++
                     if (cellsInRow == table.mNumColumns) {
@@ -146,6 +153,10 @@
         val ab = MaterialAlertDialogBuilder(activity!!)
         ab.setTitle(mTitleResId)
         ab.setView(view)
+        // When a pick does not close the dialog, the user needs a clear way to finish.
+        if (!dismissOnSelect) {
+            ab.setPositiveButton(android.R.string.ok, null)
+        }
 
         mAlertDialog = ab.create()
 
@@ -171,16 +182,68 @@
         super.onSaveInstanceState(outState)
         outState.putIntArray("palette_colors", colorValues)
         outState.putInt("selected_palette", selectedPalette)
+        outState.putBoolean("dismiss_on_select", dismissOnSelect)
     }
 
     /**
      * The listener is called before selectedPalette changes, so a listener that reads
-     * selectedPalette still sees the previous index.
+     * selectedPalette still sees the previous index. After that the dialog closes, or stays open
+     * with the check mark moved when dismissOnSelect is false.
      */
     fun selectTheme(theme: Int) {
+        // Read before the listener runs, because the listener may set selectedPalette itself.
+        val previous = selectedPalette
         listener?.onThemeSelected(theme)
 
         selectedPalette = theme
-        dismiss()
+        if (dismissOnSelect) {
+            dismiss()
+        } else if (theme != previous) {
+            replaceSwatch(previous)
+            replaceSwatch(theme)
+        }
+    }
+
+    /**
+     * Builds the swatch of one theme with its colors, cell size, description and checked state.
+     * Only the swatch whose index equals selectedPalette is created checked.
+     */
+    private fun createSwatch(
+        table: ColorPickerPalette,
+        theme: Int,
+        colors: IntArray
+    ): ColorPalettePickerSwatch {
+        val checked = theme == selectedPalette
+        val swatch = ColorPalettePickerSwatch(table.context, checked, this)
+        swatch.setTheme(theme)
+        swatch.setColors(colors)
+        val params = TableRow.LayoutParams(table.mSwatchLength, table.mSwatchLength)
+        params.setMargins(table.mMarginSize, table.mMarginSize, table.mMarginSize, table.mMarginSize)
+        swatch.layoutParams = params
+        // Themes fill the rows in order, so the row and the cell follow from the index.
+        val rowNumber = theme / table.mNumColumns
+        val cell = theme % table.mNumColumns
+        table.setSwatchDescription(rowNumber, theme, cell, checked, swatch)
+        return swatch
+    }
+
+    /**
+     * Puts a new swatch that matches selectedPalette in the cell of the given theme. An index
+     * without a swatch is ignored.
+     */
+    private fun replaceSwatch(theme: Int) {
+        val old = swatches.getOrNull(theme) ?: return
+        val colors = themeColors?.getOrNull(theme) ?: return
+        val row = old.parent as? TableRow ?: return
+        // The row is asked for the position, because addSwatchToRow decides where a cell goes.
+        val position = row.indexOfChild(old)
+        val hadFocus = old.hasFocus()
+        val swatch = createSwatch(mPalette, theme, colors)
+        row.removeViewAt(position)
+        row.addView(swatch, position)
+        swatches[theme] = swatch
+        if (hadFocus) {
+            swatch.requestFocus()
+        }
     }
 }
